The code verification screen forgets what happened on it whenever the activity is recreated, for example when the device is rotated or the system restores it after reclaiming the process. The identifier returned by the code request is lost, so completing registration afterwards sends an empty value. The send button becomes clickable again in the middle of the lock period, which allows overlapping code requests, and the countdown label disappears. The screen should come back exactly as the user left it: keep the identifier and the send button's image state, and resume a running countdown minus the time that passed.

Right now everything this screen learns lives in plain fields. `uuid` starts as an empty string and is filled only when the code request succeeds. `isFirst` starts true and is flipped on the first success. The countdown exists only as a `Runnable` posted on `handler`. None of it is written to a `Bundle`. `onCreate` takes `savedInstanceState` and hands it to the base class without looking at it.

Rotation shows the problem. The old instance is destroyed, and `onDestroy` calls `removeCallbacksAndMessages(null)`, so its countdown stops. The new instance starts with `uuid` empty and `isFirst` true, and the send button is clickable again, because `setListener` attached its listener, and has whatever image the layout gives it. The user already has an SMS code in hand. If they type it and press finish, `shenFen` is sent as the empty string, which the field comment already warns about. If they press send instead, a second request goes out while the first lock period should still be running. That is exactly what `setClickable(false)` is meant to stop.

So the screen needs to save its own state and restore it. It has to save three things. The first is `uuid`. The second is `isFirst`, because it decides which image the next successful request uses. The third is the countdown, if one is running. For the countdown I have to record how many seconds are left and which gray image it is showing.

The image needs its own saved flag, because `isFirst` alone cannot tell the two gray images apart. After the first success the button shows `btn_fastpush_gray` and `isFirst` becomes false. After every later success it shows `btn_repeat_gray`, and `isFirst` is still false. I give `CountDown` a final `afterFirstSend` field set in a new constructor, and I save that field alongside the remaining seconds.

`CountDown` now receives its starting value through a constructor instead of the hard-coded `int time = 60`. The 60 moves into a `COUNT_DOWN_SECONDS` constant, so a fresh request still locks for the same time. A resumed countdown starts from whatever is left. I keep a reference to the countdown that is currently ticking in a new `countDown` field. `onSaveInstanceState` needs it to read `time`. The countdown clears the field itself when it finishes. `onDestroy` clears it too, after removing the callbacks.

I also pull the two UI transitions out into helpers so the fresh path and the resumed path run the same code. `startCountDown` removes any earlier countdown's callbacks, sets the gray image that matches the send, shows the empty label, makes the button unclickable and posts a new `CountDown`. `showResendState` hides the label, makes the button clickable and sets `selector_resend`. These are the same three steps the old else branch of `run` did. `run` now calls `showResendState` after `removeCallbacks(this)`.

In `success`, I copy `isFirst` into a local before setting it to false and pass that local to `startCountDown`. That reproduces the old choice of image. The toast still appears. The image is now set just after the toast rather than just before it, which looks the same to the user.

I considered another way to measure the remaining time: store an absolute deadline and have `run` compute what is left from the clock on every tick. That would change how the countdown behaves and would make the trace comment in `run` wrong. I stay with the existing tick-based decrement instead. Only when saving do I record `time` together with `SystemClock.elapsedRealtime()`.

On restore I subtract the whole seconds that passed since the save, never letting the result go below zero. I use `elapsedRealtime` because, unlike wall-clock time, it cannot jump when the user changes the clock, and it keeps counting while the device sleeps. If the device rebooted in between, the saved bundle is gone anyway.

One detail of `time`: after a run it holds the next value to show, not the value on screen. If I save while the label shows 40, `time` is 39. The resumed countdown then shows 39 at once. At most about a second is lost, which is acceptable for a resend lock.

`restoreState` is called last in `onCreate`. It needs the views from `init`. It also has to run after `setListener`, because `setOnClickListener` makes a view clickable. If the button were locked before the listener was attached, the lock would be undone. The logic has three outcomes. When there is no saved bundle, nothing happens. When seconds remain, `startCountDown` runs with the saved image flag. When no seconds remain but `isFirst` is false, a code was sent and its lock ran out while the screen was being recreated, so `showResendState` applies. I read the identifier with the single-argument `getString` and fall back to the empty string on null. That keeps the field's old default and avoids the newer overload.

Two examples compare the behaviour. In the first, the user rotates while the label shows 40 after their first successful request, and recreation takes well under a second. Today the new screen has an empty `uuid`, a clickable send button and no label. With the change, `uuid` is kept, `isFirst` is false, and `CountDown(39, true)` starts. It shows 39 with the fast-push gray image and the button locked. In the second, the activity is saved when `time` is 5 and restored twelve seconds later. Today it is the same fresh screen as before. With the change, the remaining time becomes 0 and the button shows the resend image, clickable. A later success then picks `btn_repeat_gray` because `isFirst` stays false.

Some cases stay unchanged. Outside recreation the screen behaves as before: 60 seconds, the same images, the same toasts. `startCountDown` removes any previous countdown's callbacks before posting, so two countdowns can never tick on the shared handler together. The login-flag handling and the registration submission are untouched. Nothing new is sent to the server. The bundle keys are local to this activity and are only read back by it.

A Robolectric test should pin the recreation. It should trigger a successful `DYNAMICCODE_URL` response, advance the looper a few ticks, recreate the activity, and then check three things: the send button is not clickable, the label is visible with the expected number, and a subsequent finish submits the saved `uuid` as `shenFen`. A second case should save with a few seconds left, advance the clock past them before restoring, and expect the resend state.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,18 +38,32 @@
 	private UserInfo userInfo;
 	/**
 	 * Empty until a code request succeeds; sent as shenFen with the registration, so registering
-	 * before requesting a code sends an empty value.
+	 * before requesting a code sends an empty value. Kept across recreation of the activity.
 	 */
 	private String uuid="";
 	/**
 	 * Chooses the first-send image on the first successful request and the repeat image
-	 * afterwards.
+	 * afterwards. Kept across recreation of the activity.
 	 */
 	private boolean isFirst = true;
 	/**
 	 * Shared by CountDown for its ticks and by onDestroy, which clears them.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * The countdown currently ticking on handler, or null when none is running. Kept so that
+	 * onSaveInstanceState can store how many seconds are left.
+	 */
+	private CountDown countDown;
+	/**
+	 * Seconds a successful code request keeps the send button locked.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	private static final String STATE_UUID = "validate_code_uuid";
+	private static final String STATE_IS_FIRST = "validate_code_is_first";
+	private static final String STATE_COUNT_DOWN_LEFT = "validate_code_count_down_left";
+	private static final String STATE_COUNT_DOWN_FIRST = "validate_code_count_down_first";
+	private static final String STATE_SAVED_AT = "validate_code_saved_at";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,9 @@
 		setListener();
 		// Must run after init, because it writes into tvPhoneNumber and tvTitle.
 		initValue();
+		// Runs last: it needs the views, and setListener would make a locked send button
+		// clickable again.
+		restoreState(savedInstanceState);
 	}
 
 	private void init() {
@@ -85,6 +103,46 @@
 		connect = new HttpConnect(context, new ValidateCodeConnect(context));
 		tvPhoneNumber.setText(userInfo.phoneNum);
 		tvTitle.setText(R.string.activity_vcode_title);
+	}
+
+	/**
+	 * Brings back what a previous instance stored in onSaveInstanceState: the code identifier,
+	 * which send image comes next, and a countdown that was still running. The whole seconds
+	 * that passed while the activity was being recreated are taken off the countdown.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedUuid = savedInstanceState.getString(STATE_UUID);
+		uuid = savedUuid != null ? savedUuid : "";
+		isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+		int left = savedInstanceState.getInt(STATE_COUNT_DOWN_LEFT, 0);
+		if (left > 0) {
+			long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+			long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+			if (passed > 0) {
+				left -= (int) Math.min(passed, left);
+			}
+		}
+		if (left > 0) {
+			startCountDown(left, savedInstanceState.getBoolean(STATE_COUNT_DOWN_FIRST, false));
+		} else if (!isFirst) {
+			// A code was already sent and its countdown ran out meanwhile.
+			showResendState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UUID, uuid);
+		outState.putBoolean(STATE_IS_FIRST, isFirst);
+		if (countDown != null && countDown.time > 0) {
+			outState.putInt(STATE_COUNT_DOWN_LEFT, countDown.time);
+			outState.putBoolean(STATE_COUNT_DOWN_FIRST, countDown.afterFirstSend);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
 	}
 
 	@Override
@@ -115,26 +173,65 @@
 	class CountDown implements Runnable{
 
 		/**
-		 * Seconds left; a new CountDown starts at 60 for each successful code request.
+		 * Seconds left; a new CountDown starts at COUNT_DOWN_SECONDS for each successful code
+		 * request, or at the seconds still left when a countdown resumes after recreation.
 		 */
-		int time = 60;
+		int time;
+		/**
+		 * Whether the locked send button shows the first-send image rather than the repeat one.
+		 */
+		final boolean afterFirstSend;
+
+		CountDown(int time, boolean afterFirstSend) {
+			this.time = time;
+			this.afterFirstSend = afterFirstSend;
+		}
 		
 		@Override
 		public void run() {
-			// Trace: the first run shows 60 and leaves 59; the run that shows 1 drops time to 0,
-			// so it hides the label and re-enables sending instead of rescheduling.
+			// Trace: the first run shows the starting value and leaves one less; the run that
+			// shows 1 drops time to 0, so it hides the label and re-enables sending instead of
+			// rescheduling.
 			tvCountDown.setText(""+time);
 			time--;
 			if (time > 0) {
 				handler.postDelayed(this, 1000);
 			}else{
-				tvCountDown.setVisibility(View.GONE);
 				handler.removeCallbacks(this);
-				ibtnSend.setClickable(true);
-				ibtnSend.setImageResource(R.drawable.selector_resend);
-			}
-		}
-		
+				if (countDown == this) {
+					countDown = null;
+				}
+				showResendState();
+			}
+		}
+		
+	}
+
+	/**
+	 * Locks the send button with the gray image matching the send, shows the label and ticks
+	 * down from the given number of seconds on handler.
+	 */
+	private void startCountDown(int seconds, boolean afterFirstSend) {
+		if (countDown != null) {
+			handler.removeCallbacks(countDown);
+		}
+		ibtnSend.setImageResource(afterFirstSend ? R.drawable.btn_fastpush_gray
+				: R.drawable.btn_repeat_gray);
+		tvCountDown.setText("");
+		tvCountDown.setVisibility(View.VISIBLE);
+		// Stays unclickable until CountDown reaches zero, preventing overlapping resends.
+		ibtnSend.setClickable(false);
+		countDown = new CountDown(seconds, afterFirstSend);
+		handler.post(countDown);
+	}
+
+	/**
+	 * Hides the label and lets the user ask for another code with the resend image.
+	 */
+	private void showResendState() {
+		tvCountDown.setVisibility(View.GONE);
+		ibtnSend.setClickable(true);
+		ibtnSend.setImageResource(R.drawable.selector_resend);
 	}
 	private class ValidateCodeConnect extends ConnectImpl {
 		
@@ -160,18 +257,10 @@
 			if (UrlConstans.DYNAMICCODE_URL.equals(success[0])) {
 				// The code response's second element must be a String.
 				uuid = (String) success[1];
-				if (isFirst) {
-					isFirst = false;
-					ibtnSend.setImageResource(R.drawable.btn_fastpush_gray);
-				}else {
-					ibtnSend.setImageResource(R.drawable.btn_repeat_gray);
-				}
+				boolean firstSend = isFirst;
+				isFirst = false;
 				ToastUtils.show(R.string.activity_vcode_input_code_send_success);
-				tvCountDown.setText("");
-				tvCountDown.setVisibility(View.VISIBLE);
-				// Stays unclickable until CountDown reaches zero, preventing overlapping resends.
-				ibtnSend.setClickable(false);
-				handler.post(new CountDown());
+				startCountDown(COUNT_DOWN_SECONDS, firstSend);
 			}else if(UrlConstans.REGIST_URL.equals(success[0])){
 				ToastUtils.show(R.string.activity_regist_success);
 				ActivityLauncher.showLogin(context, getIntent().getBundleExtra("regist_bundle_name")
@@ -184,6 +273,7 @@
 		// Passing null drops every pending callback, so no countdown tick touches views after
 		// destruction.
 		handler.removeCallbacksAndMessages(null);
+		countDown = null;
 		super.onDestroy();
 	}
 
